While the intro video plays, the back key goes straight to the back-button prompt or closes the activity, so the only way into the game is to sit through the whole clip. Pressing back during the intro should skip the video and go straight to the game.

The intro plays in the frame layout while mState is STATE_MOVIE. The game view is attached only after onCompletion has pushed mMovie to NUM_MOVIES and calls ShowGL. onBackPressed ignores mState entirely. During the video it either shows the BackButtonManager prompt or falls through to super.onBackPressed, which probably finishes the activity. So a player who presses back to get past the intro ends up leaving the app instead.

ShowGL cannot simply be called from onBackPressed. It removes the movie container only when isPlaying() is false. Mid-clip the container would stay attached underneath the GL view, still playing its sound. What I need is a small SkipMovie helper that mirrors the teardown in onCompletion: stop playback, remove the container and null it. It then sets mMovie to NUM_MOVIES so no further movie is considered pending, and calls ShowGL. Because mMovieContainer is already null, ShowGL skips its removal branch. Since mState is still STATE_MOVIE rather than STATE_GL, it attaches mLibGdxView and sets mState to STATE_GL. onBackPressed checks mState == STATE_MOVIE first, and only otherwise goes on to the existing prompt and default branches.

Edge cases. If a completion callback still arrives after the skip, mMovie goes from NUM_MOVIES to NUM_MOVIES + 2. That is not below NUM_MOVIES, so ShowGL runs, and with mState already STATE_GL it does nothing. No second game view is added. If the movie never started, for example because openFd or start threw, mState stays STATE_NULL and back behaves exactly as before. Once the game is showing, mState is STATE_GL and back again reaches the BackButtonManager.

For example, take back pressed mid-intro with mState = 1 (STATE_MOVIE) and mMovie = 0. Today it calls DisplayPrompt or super.onBackPressed, and the video keeps its slot. With the change, it ends with mMovie = 2, mState = 0 (STATE_GL), the container gone and the GL view attached. An existing test calls onBackPressed right after setup, so if the movie did start in that environment, the outcome there changes from the prompt or finish path to skipping the intro. A test should pin that down: after onBackPressed during the movie, the activity is not finishing and mState is STATE_GL; a second back press follows the old path.

@@ -162,6 +162,23 @@
     	}
     }
     
+	/**
+	 * Stops the intro movie part way through and goes straight to the GL view. mMovie is moved past
+	 * NUM_MOVIES so a late completion callback only repeats the harmless ShowGL.
+	 */
+	private void SkipMovie()
+	{
+		if(mMovieContainer != null)
+		{
+			mMovieContainer.stopPlayback();
+			mFrameLayout.removeView(mMovieContainer);
+			mMovieContainer = null;
+		}
+		
+		mMovie = NUM_MOVIES;
+		ShowGL();
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{		
@@ -241,8 +258,13 @@
 	@Override
 	public void onBackPressed() 
 	{		
-		// While the manager asks for a prompt, back shows it instead of leaving the activity.
-		if(mBackButtonManager.ShouldDisplayPrompt())
+		// While the intro movie plays, back skips straight to the game.
+		if(mState == STATE_MOVIE)
+		{
+			SkipMovie();
+		}
+		// Otherwise, while the manager asks for a prompt, back shows it instead of leaving the activity.
+		else if(mBackButtonManager.ShouldDisplayPrompt())
 		{
 			mBackButtonManager.DisplayPrompt();
 		}
